When a cloud configuration response parses correctly, the result can still be turned into a failure by something that happens afterwards. If the caller's callback throws while receiving the config, the exception is swallowed and a second hand-over follows, this time with the empty fallback value. If preparing the disk cache entry fails, the good config is discarded in favour of the fallback. Every response should lead to exactly one hand-over, a parsed config should always be the one delivered, and an exception from the callback should reach whoever invoked the response handler.

The response handler has one outer try block that does two different jobs. It guards the work of obtaining a config, where any exception rightly means that the empty value should be handed on, and it also encloses the hand-over itself, the call to CloudConfigManager.fetch with new Optional<>(config). The catch at the bottom cannot tell these apart. Whatever goes wrong, it logs the message and calls CloudConfigManager.fetch again with Optional.empty().

That is wrong as soon as the exception comes from the delivery. The header says that the re-entered fetch delivers the config, so the callback probably runs synchronously inside that call. If it throws an ordinary exception and fetch does not absorb it, the exception lands in the outer catch, which treats it like invalid JSON and starts a second hand-over. The comment there speaks of invalid JSON, a rejected config or a failed check, and a misbehaving callback is none of those.

There is a second route to the same confusion. The CacheEntry is built before the inner try opens, so a failure in config.toJson() or in the constructor skips the handler that logs "Failed to create a cache: " and goes straight to the outer catch. By then fetcher.cached already holds the new config, yet this request is handed the empty value. Writing to disk is a side benefit of a successful response, and the inner catch shows that a failed write is meant to be tolerated. Building the entry belongs under the same tolerance.

Take a valid reply with status 200 and a small v10 document as its body, and a callback that throws an IllegalStateException with the message "boom". Under the present lines the config is parsed, kept in memory and handed over, the callback throws, "boom" is logged, and fetch runs again with the empty value. That is two hand-overs for one response, and a callback that always throws may well throw again from inside the catch. With the new lines fetch is called once with the parsed config, and the IllegalStateException leaves onResponse.

Now take the same body with a well-behaved callback, but suppose config.toJson() throws. At present the bare exception message is logged and the caller is sent to the fallback, even though a usable config is sitting in a local variable. Afterwards the failure is logged with the "Failed to create a cache: " prefix, the "Fetched the cloud configuration." line follows as for any success, and the parsed config is delivered. The only loss is the disk copy.

The shape I settle on is a local config that starts as null and is assigned inside the try, with the hand-over placed after the whole try/catch. If config is not null it is passed on in an Optional, otherwise the empty value is passed. The two fetch calls keep the arguments they have today, and because they sit in opposite branches of one if, only one of them can run. Nothing guards them any more, so an exception from either simply propagates.

One alternative is to leave the delivery inside the try and remember in a flag that it has started, so that the catch can skip the fallback. That stops the second call but still swallows the callback's exception, and it adds state to explain something the structure can say by itself. Wrapping the delivery in its own try that only logs would also avoid the duplicate, but it hides a programming error in the caller's code. Letting it out is the more honest result, and it is not entirely new, since an exception thrown during the fallback call in the present catch escapes in the same way.

I also consider returning early from the catch after the fallback call and moving the caching below it. That works too, but it pulls the storage code out of its current place and re-indents lines that have no fault. Keeping the caching inside the outer try has a small advantage as well: if something between the assignment and the end of the block throws, such as the config.toString() call, config is already set and is still delivered.

The order of effects on a normal success does not move. The config goes into fetcher.cached first, then the entry is written, then the success message is logged, and only then does fetch run. The entry itself keeps its content and its 2,592,000 lifetime, so data already on disk is unaffected. A null response, or a document the constructor rejects, leaves config at null, logs the message as before and hands on the empty value.

The behaviour a caller can notice is the exception. Whoever calls onResponse now sees the callback's exception on the first failure instead of only when the second call fails too. The HTTP layer that invokes this handler probably copes with that, given that the fallback path could already throw, but it is worth checking. The header comment should state the exactly-once promise and say which events count as failure, because that is the part a later reader is most likely to break.

The existing tests build the handler with a lambda that adds to a results list, and that usage compiles and behaves as it does now. I want a test whose callback records its argument and then throws: it should assert that exactly one result is recorded and that the exception comes out of onResponse. A second test should make the cache store fail for a valid reply and assert that the parsed config still arrives once. A third, with an unparsable body, should confirm that the fallback is taken a single time.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP result of a configuration request and hands control back to
- * CloudConfigManager.fetch on every path, with the parsed config on success or an empty value on
- * failure. The stored URL is passed through unchanged, so the re-entered fetch issues no further
- * request and either delivers the config or reads the disk cache.
+ * CloudConfigManager.fetch exactly once on every path, with the parsed config on success or an
+ * empty value on failure. Only failing to obtain a config counts as failure: neither a failed
+ * cache write nor a callback that throws turns a parsed config into the empty value. The stored
+ * URL is passed through unchanged, so the re-entered fetch issues no further request and either
+ * delivers the config or reads the disk cache.
  */
 package app.cloudconfig;
 
@@ -51,6 +53,10 @@
         final ConfigCallback cb = this.callback;
         final String url = this.url;
         final CloudConfigManager fetcher = this.fetcher;
+
+        // Stays null until the response has been checked and parsed; decides below which value is
+        // handed over.
+        CloudConfig config = null;
         try {
             if(response == null) {
                 throw new Exception("response is null.");
@@ -70,17 +76,19 @@
             json.toString(4);
             Logger.debug();
 
-            final CloudConfig config = new CloudConfig(json);
+            config = new CloudConfig(json);
             // Kept in memory on the shared manager as well as on disk.
             fetcher.cached = new Optional<>(config);
-            // The entry stores config.toJson() rather than the raw body, so only the kept fields
-            // are cached and the text parses back with the same constructor; the lifetime is
-            // 24*60*60*30 = 2,592,000.
-            final CacheEntry cache = new CacheEntry(
-                    config.toJson().toString(),
-                    ((24 * 60 * 60) * 30) // 30d
-            );
+            // Building the entry and writing it are both optional: a failure in either costs only
+            // the disk copy, and the parsed config is still delivered.
             try {
+                // The entry stores config.toJson() rather than the raw body, so only the kept
+                // fields are cached and the text parses back with the same constructor; the
+                // lifetime is 24*60*60*30 = 2,592,000.
+                final CacheEntry cache = new CacheEntry(
+                        config.toJson().toString(),
+                        ((24 * 60 * 60) * 30) // 30d
+                );
                 final CacheStorage storage = fetcher.cacheStore.get();
                 storage.put(cache, "jp.obnotia.vamp.CloudConfig");
             } catch(final Exception e) {
@@ -90,10 +98,15 @@
             Logger.log("Fetched the cloud configuration.");
             config.toString();
             Logger.debug();
-
-            CloudConfigManager.fetch(fetcher, url, new Optional<>(config), cb);
         } catch(final Exception e) {
             Logger.log(e.getMessage());
+        }
+
+        // The single hand-over for every response. It stays outside the try, so an exception
+        // thrown by the callback leaves this method instead of causing a second hand-over.
+        if(config != null) {
+            CloudConfigManager.fetch(fetcher, url, new Optional<>(config), cb);
+        } else {
             // Invalid JSON, a rejected config or any failed check above falls back to the cache
             // through an empty value.
             CloudConfigManager.fetch(fetcher, url, Optional.empty(), cb);
